When the core layout throws while edges at group nodes are being routed, for example because a run is aborted, the caller is left with a damaged graph. Group nodes and their edges may still be hidden, temporary end nodes and border nodes stay in the graph, and some edges end at the wrong nodes. The router also keeps a scope the user never chose. After a failure the caller should get the same exception, but with every group, edge end, provider and the router's scope back as they were. Successful runs must give the results they give today.

This stage works by taking the graph apart and putting it together again. Before the first call to the core layout, the groups and their edges are hidden, the router's scope is switched to `ROUTE_AFFECTED_EDGES`, and a filter is registered under `affectedEdgesKey`. Later rounds leave already routed edges ending at temporary nodes. All of that is undone in one place only: the branch that runs when a round picks no edges, which means every group edge has been routed.

That is the cause of the problem. The cleanup is tied to the routing finishing normally, while the calls to `getCoreLayout().applyLayout(graph)` can leave the method by exception at any time. If the first pass throws, or the run inside any round, control goes straight to the caller and the branch is never reached. Nothing else visible around those calls catches the exception or repairs the graph.

The damage goes beyond a half-routed drawing. Hidden groups are missing from the graph as far as the caller can tell, so an application that catches the exception and carries on would show or save a graph without them. The border nodes and the temporary end nodes look like ordinary nodes. The router object outlives the call, so its next use runs with the wrong scope, possibly on a different graph where no matching provider is registered.

Take a small graph with a leaf p inside group A, A inside group B, and two outside nodes x and y, with an edge e1 from A to x and an edge e2 from B to y. That is five nodes and two edges. Assume border nodes are in use and that the two edges fall into separate rounds, which the comment about picking unrelated end groups suggests for nested groups. Suppose the first pass throws. Under the present lines the caller gets back p, x and y plus two border nodes, with only the two border self-loops as edges. A, B, e1 and e2 are all gone from view, and the scope reads `ROUTE_AFFECTED_EDGES`. With the new lines the caller gets five nodes, e1 and e2 at their own ends, and the old scope, followed by the same exception.

A failure in the round that routes e2 is the more interesting case. By then e1 has been routed and its end at A sits on a temporary node, with A recorded in `sources`. Today e1 stays on that temporary node and the caller never learns that it belongs to A. With the change, e1 goes back to A and keeps the path it got in its round, because the path is read before `changeEdge` and written back afterwards. The temporary node and both border nodes disappear. I think keeping the finished route is right: the exception says the layout is incomplete, and throwing away a valid route gains nothing.

The fix I want is a `finally` around the whole routing part. The rounds move into a method of their own, `routeInRounds`, which starts with the first pass and returns when a round is empty. `applyLayout` calls it inside `try`, and the restoration happens once, in `finally`, for both outcomes. That way there is no second cleanup path that could drift away from the first.

I considered catching a `RuntimeException` around each core layout call, remembering it, emptying the remaining edges so that the existing branch runs, and rethrowing at the end. It would touch fewer lines, but it hides the control flow inside the loop, and it misses errors such as a stack overflow in a deep graph. A `finally` block treats every kind of throwable alike and lets the original one pass through without wrapping, so callers that catch a particular type keep working.

The existing restoration cannot simply be called from the new place as it stands, because it relies on a fact that only holds after success. At the end of a complete run every group edge is back in the graph, so the branch unhides the groups and goes directly to reconnecting edges. After an early failure, edges whose round never came are still hidden. `restoreGraph` therefore checks each group edge and unhides it if the graph does not contain it. This has to come after all groups are back, since an edge needs both of its ends present; the loop over the groups stays first for that reason.

For an edge that was never moved, `sources` and `targets` hold nothing, so both temporary ends are null. It is then reconnected to the ends it already has, its path is written back, and no node is removed. I could skip such edges, but going through the same steps keeps the method free of a special case. Edges moved at one end only, or at both ends, are handled by the same two lookups, and the check that the two temporary nodes differ still prevents a double removal.

The order inside `finally` deserves some thought. I put the scope first, because the router lives on after this graph, and resetting it does not depend on the graph being in good shape. The graph is restored next, while the maps it reads are still alive. Only then do the providers go and the earlier one, if there was one, come back, and the maps and the grouping support are disposed last. On a successful run the caller sees the same end state as now, since moving the scope reset ahead of the graph repair changes nothing either of them reads.

There is a limit I accept. If a stage further down had hidden elements of its own and threw without undoing that, this stage cannot know about it. A border node hidden by someone else, for instance, would not be met by the cursor that removes border nodes. Also, if the repair itself threw, that exception would replace the first one. Both would need a fault outside this class's own bookkeeping, and guarding against them here would amount to guessing at the internals of other stages.

The part before the `try` stays unprotected. It hides groups and registers the filter, and nothing there calls the core layout, so I expect it to fail only if the graph itself is broken. Widening the protected region would mean restoring from a state where some of the variables do not exist yet, which costs more than it gives.

The filter for the later rounds is now created before the `try` and handed over as `routedEdges`. It needs the old scope, the earlier provider and the affected nodes, which `routeInRounds` has no other use for, so passing the finished provider keeps the parameter list from growing further. It is still registered only after the first pass, so that pass sees the same filter as before. The class comment and the method comment describe restoration as something that happens when no edges remain, so both have to mention the failure case.

A test should use a core layout that delegates to a real router but throws on a chosen call, and run it with the throw on the first pass, in the first round and in a later round. After each run it should check that the same exception instance arrives, that node and edge counts match the input, that every edge has its original source and target, and that the router's scope and the registered affected-edges provider are the earlier ones. One further case with no earlier provider should confirm that the key ends up unregistered. A run that does not throw, compared with the results from before the change, covers the normal path.

@@ -4,8 +4,8 @@
  * whose self-loop runs along the group's border, and the core layout routes the other edges
  * through AffectedEdgeFilter. Each round then reinserts a batch of edges whose end groups are
  * unrelated, routes them under RoutedEdgeFilter, and moves their group ends onto small temporary
- * nodes so later rounds skip them. When no edges remain, groups and original ends are restored and
- * all temporary nodes, maps and providers are removed.
+ * nodes so later rounds skip them. When no edges remain, or when the core layout throws, groups and
+ * original ends are restored and all temporary nodes, maps and providers are removed.
  */
 package com.syvoto.yfiles.layout.router;
 
@@ -68,6 +68,8 @@
 
 	/**
 	 * Routes the edges at group nodes in rounds while the group nodes are hidden and reconnects them afterwards.
+	 * If the core layout throws, the group nodes, the edge ends and the router's scope are restored before the
+	 * exception reaches the caller; edges routed up to then keep their new paths.
 	 */
 	public void applyLayout(LayoutGraph graph) {
 		final OrthogonalEdgeRouter2 router = findRouterStage();
@@ -156,14 +158,43 @@
 		router.setScope(Scope.ROUTE_AFFECTED_EDGES);
 		graph.addDataProvider(affectedEdgesKey, affectedEdges);
 
+		IDataProvider routedEdges = new RoutedEdgeFilter(oldScope, oldAffectedEdges, affectedNodes, groupBorderNodeMap, group);
+		try {
+			routeInRounds(graph, gs, group, affectedEdgesKey, routedEdges, allGroupEdges, collapsedGroups, sources, targets);
+		} finally {
+			// Also reached when the core layout throws. The scope comes first, because the router
+			// outlives this run and its reset does not depend on the state of the graph.
+			router.setScope(Scope.fromOrdinal(oldScope));
+			restoreGraph(graph, allGroupEdges, collapsedGroups, sources, targets, groupBorderNodeMap);
+			graph.removeDataProvider(affectedEdgesKey);
+			if (useBorderNodes) {
+				graph.removeDataProvider(groupBorderDpKey);
+			}
+			// The earlier provider is put back only if there was one; otherwise the key stays
+			// unregistered.
+			if (oldAffectedEdges != null) {
+				graph.addDataProvider(affectedEdgesKey, oldAffectedEdges);
+			}
+			graph.disposeEdgeMap(sources);
+			graph.disposeEdgeMap(targets);
+			graph.disposeNodeMap(groupBorderNodeMap);
+			gs.dispose();
+		}
+	}
+
+	/**
+	 * Runs the first pass and then the rounds until every group edge is routed. The graph is left
+	 * with hidden groups and temporary nodes; restoreGraph has to follow in any case.
+	 */
+	private void routeInRounds(LayoutGraph graph, GroupingSupport gs, IDataProvider group, Object affectedEdgesKey,
+			IDataProvider routedEdges, EdgeList allGroupEdges, NodeList collapsedGroups, IEdgeMap sources, IEdgeMap targets) {
 		// First pass: groups and their edges are hidden, so this routes the other edges the old
 		// scope selects, without the border self-loops.
 		getCoreLayout().applyLayout(graph);
 
 		// From now on only edges touching a group node are routed; edges from earlier rounds end
 		// at temporary nodes and are left as they are.
-		graph.addDataProvider(affectedEdgesKey,
-				new RoutedEdgeFilter(oldScope, oldAffectedEdges, affectedNodes, groupBorderNodeMap, group));
+		graph.addDataProvider(affectedEdgesKey, routedEdges);
 
 		EdgeList edges = new EdgeList(allGroupEdges.edges());
 		HashSet groupSet = new HashSet();
@@ -211,70 +242,6 @@
 
 			// An empty round means every group edge has been routed.
 			if (blockedEdges.isEmpty()) {
-				// all group edges are routed: restore the graph
-				for (INodeCursor nc = collapsedGroups.nodes(); nc.ok(); nc.next()) {
-					boolean gnv = graph.contains(nc.node());
-					if (!gnv) {
-						graph.unhide(nc.node());
-					}
-				}
-
-				// remove the temporary end nodes and reconnect the edges to their original end nodes
-				for (IEdgeCursor ec = allGroupEdges.edges(); ec.ok(); ec.next()) {
-					Edge e = ec.edge();
-					Node tempSource = null;
-					Node tempTarget = null;
-					// A mapped entry means the current source is a temporary node; the map gives
-					// the group to reconnect to.
-					Node v = (Node) sources.get(e);
-					if (v == null) {
-						v = e.source();
-					} else {
-						tempSource = e.source();
-					}
-					Node v2 = (Node) targets.get(e);
-					if (v2 == null) {
-						v2 = e.target();
-					} else {
-						tempTarget = e.target();
-					}
-
-					// The path is read before changeEdge and written back after it, so the routed
-					// bends and end points survive the reconnection.
-					YList l = graph.getPathList(e);
-					graph.changeEdge(e, v, v2);
-					graph.setPath(e, l);
-
-					if (tempSource != null) {
-						graph.removeNode(tempSource);
-					}
-					// Keeps a node that served as both ends from being removed twice.
-					if (tempTarget != null && tempTarget != tempSource) {
-						graph.removeNode(tempTarget);
-					}
-				}
-
-				// Removing the border nodes also discards their border self-loops.
-				for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
-					boolean isBorder = groupBorderNodeMap.getBool(nc.node());
-					if (isBorder) {
-						graph.removeNode(nc.node());
-					}
-				}
-				router.setScope(Scope.fromOrdinal(oldScope));
-				graph.removeDataProvider(affectedEdgesKey);
-				if (useBorderNodes) {
-					graph.removeDataProvider(groupBorderDpKey);
-				}
-				// The earlier provider is put back only if there was one; otherwise the key stays
-				// unregistered.
-				if (oldAffectedEdges != null) {
-					graph.addDataProvider(affectedEdgesKey, oldAffectedEdges);
-				}
-				graph.disposeEdgeMap(sources);
-				graph.disposeEdgeMap(targets);
-				graph.disposeNodeMap(groupBorderNodeMap);
-				gs.dispose();
 				return;
 			}
 
@@ -337,6 +304,56 @@
 	}
 
 	/**
+	 * Brings back the hidden groups and edges, reconnects moved edges to their original end nodes
+	 * and removes the temporary nodes. Works after a complete run as well as after an aborted one.
+	 */
+	private static void restoreGraph(LayoutGraph graph, EdgeList allGroupEdges, NodeList collapsedGroups,
+			IEdgeMap sources, IEdgeMap targets, INodeMap groupBorderNodeMap) {
+		// All groups come first, because an edge can only return when both its ends are present.
+		for (INodeCursor nc = collapsedGroups.nodes(); nc.ok(); nc.next()) {
+			if (!graph.contains(nc.node())) {
+				graph.unhide(nc.node());
+			}
+		}
+
+		// remove the temporary end nodes and reconnect the edges to their original end nodes
+		for (IEdgeCursor ec = allGroupEdges.edges(); ec.ok(); ec.next()) {
+			Edge e = ec.edge();
+			// After an aborted run the edges whose round never came are still hidden.
+			if (!graph.contains(e)) {
+				graph.unhide(e);
+			}
+			// A mapped entry means the current end is a temporary node; the map gives the group
+			// to reconnect to.
+			Node v = (Node) sources.get(e);
+			Node v2 = (Node) targets.get(e);
+			Node tempSource = v == null ? null : e.source();
+			Node tempTarget = v2 == null ? null : e.target();
+
+			// The path is read before changeEdge and written back after it, so the routed
+			// bends and end points survive the reconnection.
+			YList l = graph.getPathList(e);
+			graph.changeEdge(e, v == null ? e.source() : v, v2 == null ? e.target() : v2);
+			graph.setPath(e, l);
+
+			if (tempSource != null) {
+				graph.removeNode(tempSource);
+			}
+			// Keeps a node that served as both ends from being removed twice.
+			if (tempTarget != null && tempTarget != tempSource) {
+				graph.removeNode(tempTarget);
+			}
+		}
+
+		// Removing the border nodes also discards their border self-loops.
+		for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+			if (groupBorderNodeMap.getBool(nc.node())) {
+				graph.removeNode(nc.node());
+			}
+		}
+	}
+
+	/**
 	 * Traverses the chain of layout stages below this stage and returns the first router found.
 	 * 
 	 * @return the router, if existent; null otherwise
